On the shipment tracking screen every link the user taps opens inside the embedded page, yet the back key closes the whole screen at once instead of returning to the previous tracking page. Rotating the device or coming back after the app was killed in the background also discards wherever the user had navigated to and starts again from the initial query. The screen should behave like a small browser: back steps through the pages visited in it before leaving, and the page history survives the activity being recreated. Launch behaviour for new and incomplete Intents stays as it is.

Today onCreate checks for the invoice_no and shipping_name extras and, when both are present, calls loadTrackingPage. That method finds the WebView, builds the query URL from the two fields and hands it to setupWebView. setupWebView configures the settings, installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true, and finally calls webView.loadUrl(url). When an extra is missing, a toast is shown and finish() is called, so the WebView is never looked up.

The client deliberately keeps every navigation inside this view, so the user builds up a back/forward history while following links on the tracking page, such as carrier details or related shipments. Nothing uses that history. The activity does not override onBackPressed, so the default Activity behaviour applies and the first back press closes the screen, even when the user is three pages deep. The activity also never saves anything in onSaveInstanceState, and whenever both extras are present onCreate ends in loadUrl. After a configuration change or a process restore, the user lands on the initial query page no matter where they were.

The WebView already has everything needed. canGoBack and goBack cover the back key, and saveState and restoreState write and read the back/forward list to and from a Bundle. I override onBackPressed so it calls goBack while canGoBack is true and otherwise defers to super.onBackPressed(). I also override onSaveInstanceState to call super first and then webView.saveState(outState). On the restore side, savedInstanceState is passed from onCreate through loadTrackingPage into setupWebView. The final loadUrl runs only when there is no saved state, or when restoreState returns null because nothing usable was saved.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses, and onBackPressed is the hook the base class is most likely to use if it touches back handling at all. I also considered storing the current URL in the Bundle myself and reloading it. That keeps only one page and loses the back stack, which defeats the point. saveState keeps the whole list.

Restoring has to come after the settings and the client are installed. JavaScript, DOM storage and the in-view link handling must apply to the restored page as well, so the restore belongs at the end of setupWebView, where loadUrl sits now, not in loadTrackingPage before setup. This is why the Bundle travels as a parameter through both private methods. Both are private and called only from inside the class, so changing their signatures affects nothing else.

The edge case that matters is the early-finish path. Without both extras, loadTrackingPage never runs and webView stays null. finish() does not stop the framework from calling onSaveInstanceState or delivering a back press in some sequences, so both new overrides check for null before touching the view. I document that on the field so the checks do not look arbitrary. A recreated activity gets the same Intent back, so the extras are still there and the restore path is reached normally. The invoiceNo and shippingName fields are still read from the Intent on recreation. The URL is still built and simply goes unused when the history comes back.

Example one is a fresh launch with invoice_no "SF1234567890" and shipping_name "shunfeng". savedInstanceState is null, so the new condition short-circuits and loadUrl receives the query URL with nu=SF1234567890&com=shunfeng, exactly as today. If the user taps two links and presses back, the present code closes the activity. With the change, the first press returns to the first linked page, the second returns to the query page, and only the third press reaches super.onBackPressed() and leaves.

Example two is the same launch, one link deep, and then a rotation. Today the new instance calls loadUrl again and shows the query page with an empty back stack. With the change, onSaveInstanceState has stored the two-entry list. restoreState returns it as non-null, so loadUrl is skipped, the linked page is shown again, and back still leads to the query page.

Beyond that, the file header describes the WebView as keeping navigation inside itself, so I extend that sentence to mention the back key and the surviving history, and I adjust the loadTrackingPage comment to explain the Bundle it now takes. The existing tests should keep passing unchanged: the launch with both extras still loads the URL, and the launch with an empty Intent still finishes. A worthwhile new test sends a back press to that empty-Intent activity to pin down that the null check holds. Another would launch with extras, save the instance state, and assert the Bundle is non-empty, to pin down that the WebView history is written. Checking goBack itself is better left to an instrumented test, since a local WebView has no real history.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for one parcel. onCreate reads the waybill number and carrier from the
  * launching Intent and builds a tracking query URL from them. It loads that URL in a WebView that
- * keeps every navigation inside itself. If either extra is missing, it shows a toast and closes.
+ * keeps every navigation inside itself; the back key steps back through those pages before leaving,
+ * and the page history survives the activity being recreated. If either extra is missing, it shows
+ * a toast and closes.
  */
 package com.valtavex.seller;
 
@@ -25,20 +27,25 @@
     private String invoiceNo = "";
     private String shippingName = "";
 
+    /**
+     * Stays null when the launching Intent lacks the extras and the activity finishes at once, so
+     * the back and state-saving hooks check it before use.
+     */
     private WebView webView;
 
     /**
      * Needs the inflated layout, so it runs only from onCreate after setContentView; an empty
-     * carrier gives a bare "&com=" in the URL.
+     * carrier gives a bare "&com=" in the URL. savedState is the instance state from onCreate;
+     * when it holds a WebView history, that history is shown instead of the query URL.
      */
-    private void loadTrackingPage() {
+    private void loadTrackingPage(Bundle savedState) {
         webView = (WebView) findViewById(R.id.sel_logistics_webview);
         String url = "https://m.kuaidi100.com/app/query/?coname=indexall&nu=" +
                 invoiceNo + "&com=" + shippingName + "&callbackurl=";
-        setupWebView(url);
+        setupWebView(url, savedState);
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle savedState) {
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
@@ -62,7 +69,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After a recreation, restoring the saved back/forward list brings back the page the user
+        // had reached; only a fresh start, or a state that cannot be restored, loads the query.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -78,10 +89,29 @@
         if (i.hasExtra("invoice_no") && i.hasExtra("shipping_name")) {
             invoiceNo = i.getStringExtra("invoice_no");
             shippingName = i.getStringExtra("shipping_name");
-            loadTrackingPage();
+            loadTrackingPage(savedInstanceState);
         } else {
             Toast.makeText(this, "参数不全", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a rotation or process restore returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through them before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
